In the merchant search filters, only the district filter can be cleared. If the user resets the supplier type to "no selection", the empty value stays in the search terms and is still sent with every page. Resetting the sort sends an empty sort instead of no sort. A missing selection for either of them crashes the screen. Clearing supplier type or sort should behave like clearing district: the filter is dropped, and the list reloads as if that filter had never been chosen. Users need this to widen a search again without leaving the screen.

The filter toolbar reports each selection through onSelectedClick with an index and a KeyValue. Index 1 is the district. Its branch already handles a cleared selection: if filterValue is null or its key is empty, "district" is removed from mHashMap. Otherwise it stores key and name joined by a colon. Index 2 sets mSort from filterValue.getKey() with no check at all. Index 3 does the same for "supplier_type" in mHashMap. Every branch ends in onListPullReloadOfClean, and onListPullLoad builds the where string from the whole map on every page.

So the two other filters have no way to be switched off. With an empty key, case 3 writes "supplier_type" → "" into the map. That entry then goes through K3Utils.whereKeyConcat on every later page, and probably comes out as an empty term rather than no term. Case 2 with an empty key sets mSort to "". The list task then gets an empty string as its sort, not the null it gets on a fresh screen. With a null filterValue, both branches call getKey() on null and throw, while the district branch survives the same input. The behaviour depends only on which filter the user happened to reset, and that is the gap I want to close.

The district branch already holds the right rule: a null value or an empty key means "no filter". I pull that test into one small private static helper, isCleared(KeyValue). All three branches then use the same definition. For the map-based filters, a cleared selection removes the entry. For the sort, it sets mSort back to null, which is its value before any sort is picked. I prefer removing entries to storing empty strings, because the where string then matches a screen that never had the filter. It also doesn't depend on how whereKeyConcat treats empty values, which I would otherwise have to check.

I considered skipping empty values inside onListPullLoad, filtering the map just before concatenation. That would leave stale entries in mHashMap and would not help mSort, which is not in the map. It would also hide the intent keyword's null entry differently from today, and I don't want to touch that. Keeping the decision at the point where the selection arrives is narrower, and it matches how district already works.

Two examples show the difference. The user searched "shoe", picked a supplier type, then reset it to a value with key "". Today the map ends as key → "shoe", supplier_type → "", and the empty term goes into every where string. Afterwards the map is just key → "shoe", the same as before any supplier type was chosen. For the sort, a reset with key "" today leaves mSort as "" and the task gets "". Afterwards mSort is null, which is what the first load of the screen sends. A reset that delivers null today throws in either branch; afterwards it reloads cleanly.

District behaviour stays as it is. Its condition is only inverted to read through the helper, with the same put and remove and the same colon-joined value. The comment on that branch stays true, though I split it so each half sits next to the case it describes. Indices other than 1 to 3 still change nothing and still reload. The search button and the initial keyword are untouched. The preview toggle in onChanged is also unaffected. Non-empty selections store exactly what they stored before.

The field comments need to say the new rules. The comment on mHashMap lists the keys written there; I add that a cleared filter is removed, not kept empty. mSort gets a short note that null means no sort has been chosen, either at the start or after the selection is cleared. The comment in case 2 about the sort travelling as its own argument stays and gains one sentence about clearing.

A test should drive onSelectedClick with index 3 and then index 2, passing first a real key, then a KeyValue with an empty key, then null. It should check that "supplier_type" is present, then absent, then still absent without an exception. It should check that mSort goes from the key to null and stays null. A repeat with index 1 should confirm district behaves exactly as before.

@@ -37,9 +37,14 @@
 
     ActionBarEditTextLayout mActionBarEditTextLayout;
     private String mKeyword;
+    /**
+     * Sort order sent to the list task as its own argument; null until a sort is chosen, and
+     * again once the sort selection is cleared.
+     */
     private String mSort;
     /**
-     * The keys written here are "key", "district" and "supplier_type".
+     * The keys written here are "key", "district" and "supplier_type". A filter whose selection
+     * is cleared is removed from the map rather than kept with an empty value.
      */
     private Map<String, String> mHashMap = new HashMap<>();
 
@@ -105,22 +110,27 @@
                 // still triggers the reload below.
                 switch (filterIndex) {
                     case 1:
-                        if (filterValue != null && !TextUtils.isEmpty(filterValue.getKey())) {
+                        if (isCleared(filterValue)) {
+                            // A null value or an empty key removes the district term.
+                            mHashMap.remove("district");
+                        } else {
                             // District is stored as the key and name joined by a colon, so key
-                            // "12" with name "Center" gives "12:Center"; a null value or an empty
-                            // key removes the district term instead.
+                            // "12" with name "Center" gives "12:Center".
                             mHashMap.put("district", filterValue.getKey() + ":" + filterValue.getName());
-                        } else {
-                            mHashMap.remove("district");
                         }
                         break;
                     case 2:
                         // The sort is not placed in the where map; it goes to the list task as its
-                        // own argument.
-                        mSort = filterValue.getKey();
+                        // own argument. Clearing the selection drops back to no sort.
+                        mSort = isCleared(filterValue) ? null : filterValue.getKey();
                         break;
                     case 3:
-                        mHashMap.put("supplier_type", filterValue.getKey());
+                        // A cleared supplier type removes the term, the same as a cleared district.
+                        if (isCleared(filterValue)) {
+                            mHashMap.remove("supplier_type");
+                        } else {
+                            mHashMap.put("supplier_type", filterValue.getKey());
+                        }
                         break;
                 }
                 onListPullReloadOfClean();
@@ -134,6 +144,14 @@
                 mMerchantListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a filter selection means "no filter": the toolbar passed no value, or a value
+     * without a key.
+     */
+    private static boolean isCleared(KeyValue filterValue) {
+        return filterValue == null || TextUtils.isEmpty(filterValue.getKey());
     }
 
     @Override
